When a route is claimed, the cards always start fanned 8 px down and to the right of each other. For a player whose panel sits near the bottom or right edge of the screen, the later cards of a long hand begin partly off-screen. Callers need a way to choose the direction and spacing of the fan, or to stack the cards, while the default look stays as it is.

In prepare(), each card's sprite is placed at the current x, y. Its per-frame step is then worked out as the distance to the destination divided by CARDMOVING_NB. After that, x and y both grow by a hard-coded 8. Every card therefore starts 8 px lower and further right than the one before, but all of them aim at the same point, so the fan closes on arrival. The 8 is fixed, and so is its direction. The start point is the top-left of the player control, the other player's rectangle, or the route location when fDirection is set. When that point lies near the bottom-right of the screen, a hand of several cards begins partly outside the visible area. Nothing a caller passes today can change this.

I want to add a public setter that takes the horizontal and vertical offset between consecutive cards. The value goes into two fields, and the loop uses those fields instead of the literal 8. The fields start at a DEFAULT_FAN_OFFSET of 8, so every existing constructor call behaves exactly as before. I considered a new constructor overload instead. There are already four chained constructors, though, and a fifth with two more ints would make the argument lists harder to read. A setter leaves them alone. I also considered working out the direction automatically from where the source rectangle lies. That would need the screen bounds and would guess on the caller's behalf. The caller knows where its panels are, so an explicit choice is simpler and more predictable.

The step calculation already takes the card's own start position, so any offset still converges. Negative values open the fan up or to the left, and 0 stacks the cards on one spot. That is the one case where each card gets the same step. In the reversed direction the fan opens around the route location, just as it does now with 8. prepare() is the only place that reads the offsets, so the setter has to be called before the animation is prepared. I say so in its comment. The comment in the loop describes the fixed 8 px down-right step, so I rewrite it to describe the configurable offset.

An example with the default: three cards from a source at (600,400) to a route at (200,100) start at (600,400), (608,408) and (616,416). The second card steps by (200-608)/50 = -8.16 and (100-408)/50 = -6.16 per frame. That stays the same after the change. With an offset of (-8,-8), the starts become (600,400), (592,392) and (584,384). The second card then steps by -7.84 and -5.84, and all three cards still meet at (200,100) after CARDMOVING_NB frames.

A test should check that without the setter the sprites start 8 px apart on both axes. It should check that after setting (-8,-8) they start 8 px apart in the opposite direction, and that with (0,0) all sprites start at the same point. In every case each sprite should reach the destination at END_MOVING.

@@ -55,6 +55,20 @@
     private int END             = END_CARD_ALPHA + SCORE_NB;
     private Runnable callback;
 
+    private static final int DEFAULT_FAN_OFFSET = 8;
+    private int fFanDx = DEFAULT_FAN_OFFSET;
+    private int fFanDy = DEFAULT_FAN_OFFSET;
+
+    /**
+     * Sets the offset between the start positions of consecutive cards. The default fans the
+     * cards 8 px down and to the right; negative values open the fan up or to the left, and 0
+     * stacks the cards. Must be called before the animation is prepared.
+     */
+    public void setFanOffset(int dx, int dy) {
+        fFanDx = dx;
+        fFanDy = dy;
+    }
+
     /**
      * Constructor.
      */
@@ -143,10 +157,10 @@
             float fdx  = (dst.x - x) / (float) CARDMOVING_NB;
             float fdy  = (dst.y - y) / (float) CARDMOVING_NB;
             sprite.translate(fdx, fdy);
-            // Each card starts 8 px lower and to the right of the previous one but aims at the
-            // same point, so the fan closes on arrival.
-            x += 8;
-            y += 8;
+            // Each card starts fFanDx, fFanDy px away from the previous one (8, 8 by default) but
+            // aims at the same point, so the fan closes on arrival.
+            x += fFanDx;
+            y += fFanDy;
             fSprites.addElement(sprite);
         }
 
